The numbered bar of questions at the bottom of the test screen highlights the current question, but nothing keeps that cell on screen. When the current question is far down a long list, the highlight lands on a cell the user cannot see, and the bar has to be scrolled by hand to find it. Every change of the current question also redraws the whole bar. The bar should keep the highlighted cell in view and redraw only what changed. Code should also be able to step the highlight forward and back and ask whether a next or previous question exists.

Today the adapter draws one cell per ProblemBean, labels it with position + 1, and paints the cell whose position equals selectIndex with select_bg_stroke_yes. Every other cell gets select_bg_stroke_no. setSelectIndex stores the number and calls notifyDataSetChanged. A tap only forwards the view id and position to the ItemClickListener. The screen that uses the adapter builds it with the question list, calls setSelectIndex(indexProblem) when the current question changes, and reloads it with setData(list).

The first gap is visibility. The adapter never touches the RecyclerView it is attached to, so changing selectIndex has no effect on scrolling. Take a bar with 30 problems where only the first eight cells fit, and a current highlight at 0. After setSelectIndex(25), the cell labelled 26 gets the selected outline, but it sits well outside the visible window, and the user still sees cells 1 to 8 with no highlight at all. The screen could scroll the list itself, but every screen that uses this bar would have to repeat the same bounds check and scroll call. The adapter is the one place that knows both the index and the list size, so it should do this.

To scroll, the adapter needs the list. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding them to remember the attached view is cheaper and safer than asking callers to pass it in through a setter, which they could forget. The detach hook clears the reference only if it is the same view, so the adapter holds no view it no longer belongs to. With the reference in hand, a small helper calls scrollToPosition(selectIndex), but only while a list is attached and the index is inside 0..size-1. The field comment already says that an out-of-range index highlights no cell, so scrolling to such an index would make no sense. I use scrollToPosition rather than smoothScrollToPosition. A jump from 0 to 25 should land at once, not animate across twenty-five cells, and scrollToPosition does nothing if the cell is already visible.

The second gap is the redraw. A change of selection affects exactly two cells, the old highlight and the new one, yet notifyDataSetChanged rebinds every visible cell and discards the adapter's change information. setSelectIndex will keep the old index, store the new one, and notify only those two positions when they differ. Each position goes through a helper that skips anything outside 0..size-1. That covers a caller passing -1 to clear the highlight, or an index left over from a longer list.

Plain notifyItemChanged has a cost. With the default item animator it cross-fades a fresh holder over the old one, which notifyDataSetChanged never did, so the outline would flicker. Passing a non-null payload lets the animator reuse the same holder. The default three-argument onBindViewHolder simply delegates to the two-argument one I already have, so binding stays as it is: the label is still position + 1, both backgrounds are still set explicitly, and the click listener is rebound with the current position. A private static marker object serves as that payload.

When the index does not change, I skip the redraw, but I still scroll. A caller who re-sends the current index, for example after the user scrolled the bar away by hand, should get the cell back into view.

setData also has to scroll. The calling screen sets the index and reloads the list independently, and the order is probably not guaranteed. If setSelectIndex(5) arrives while the list holds only three problems, both helpers skip index 5. When setData then brings in the longer list, notifyDataSetChanged draws the highlight, and the scroll call that follows brings it into view. setData keeps notifyDataSetChanged itself, because a whole new list really does need a full redraw.

For stepping, I add hasNext, hasPrevious, selectNext and selectPrevious. Both select methods are built on setSelectIndex, so the redraw and scroll rules apply to every path. hasNext checks that selectIndex + 1 lies within 0..size-1. Starting from -1 it therefore allows stepping onto the first cell. At Integer.MAX_VALUE the addition overflows to a negative number and fails the check. hasPrevious checks that selectIndex - 1 lies in the same range, so from 0 it answers false. The select methods return whether they moved. In a 30-item bar at index 29, hasNext computes 30 < 30, which is false, so selectNext returns false and leaves the highlight where it is. At index 4, selectPrevious moves to 3 and redraws positions 4 and 3.

I deliberately leave the tap behaviour alone. A tap still only reports to the listener, and the screen decides whether to move the highlight. Making taps move the highlight directly would change what existing callers see. onlyShow is also outside this purpose. Nothing about labels, drawables or the listener contract changes.

Callers will notice two things. setSelectIndex and setData now scroll the attached list to the highlighted cell. setSelectIndex no longer rebinds every cell, only the two involved. Existing calls of setSelectIndex(indexProblem) and setData(list) still compile and still highlight the same cell. The file header and the comment inside setSelectIndex both describe a full redraw, so both need rewording.

A test should attach an AdapterDataObserver and check the notifications. setSelectIndex(25) from 0 on 30 items should report item changes at 0 and 25 and no full-data change. setSelectIndex(40) from 0 should report only position 0. Setting the same index twice should report nothing. The test should also pin down the edge answers of hasNext and hasPrevious at -1, 0, size - 1 and size, and check that selectNext at the last index returns false and leaves selectIndex unchanged. A test using a RecyclerView with a mocked layout manager could confirm that scrollToPosition receives the new index, and does not receive an out-of-range one.

@@ -2,8 +2,9 @@
  * Shows one numbered cell per ProblemBean, counting from 1, and draws the cell at selectIndex with
  * the selected outline. The selection lives only in selectIndex, which starts at 0 so the first
  * cell is highlighted. A tap only reports the view id and position to ItemClickListener; the
- * highlight moves only when setSelectIndex is called, which stores the index and redraws every
- * cell.
+ * highlight moves only when setSelectIndex (or a stepping method built on it) is called, which
+ * stores the index, redraws only the old and the new highlighted cells and scrolls the attached
+ * list so that the highlighted cell is in view.
  */
 package com.syvefen.jiangtaigong.adapter.extend;
 
@@ -30,6 +31,14 @@
      * Index into mList of the highlighted cell; an index outside 0..size-1 highlights no cell.
      */
     private int selectIndex = 0;
+    /**
+     * Marks a redraw that only moves the highlight, so the item animator reuses the cell instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, used to bring the highlighted cell into view; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public SelectListBottomRVAdapter(Context context, List<ProblemBean> mList) {
         this.mList.clear();
@@ -50,6 +59,8 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        // The highlighted index may only now fall inside the list, so bring it into view again.
+        scrollToSelected();
     }
 
     @Override
@@ -75,6 +86,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -84,9 +109,52 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        // The whole list is redrawn so that the old and the new highlighted cells both update.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted cells change, so only those two are redrawn.
+        if (oldIndex != selectIndex) {
+            refreshCell(oldIndex);
+            refreshCell(selectIndex);
+        }
+        scrollToSelected();
+    }
+
+    public boolean hasNext() {
+        int next = selectIndex + 1;
+        return next >= 0 && next < mList.size();
+    }
+
+    public boolean hasPrevious() {
+        int previous = selectIndex - 1;
+        return previous >= 0 && previous < mList.size();
+    }
+
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setSelectIndex(selectIndex + 1);
+        return true;
+    }
+
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setSelectIndex(selectIndex - 1);
+        return true;
+    }
+
+    private void refreshCell(int index) {
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && selectIndex >= 0 && selectIndex < mList.size()) {
+            mRecyclerView.scrollToPosition(selectIndex);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
